The community-tab highlight row copes badly with incomplete story data. A missing story crashes layout. Blank body text still produces an empty-looking row, and a blank avatar address is still used to build an avatar. A group with no name is shown as a tappable row, but tapping it does nothing. The row should appear only when there is a story with real body text, a group id and a group name, and otherwise render nothing. A blank avatar address should count as no avatar. Every row a person can see should then respond to a tap. Complete stories must behave as they do today.

Layout and the click handler each decide for themselves whether a highlight is usable, and they disagree. Layout walks from storyData to the ALT(1104) node, then asks for text with a non-null AM3(678) and a group with a non-null AM3(299). The click handler walks the same node and group, but it also demands a non-null AM3(412), which it keeps as groupName. Anything that satisfies the first check and fails the second becomes a row that looks normal and ignores taps.

The two also differ at the start of the path. The click handler tests storyData for null before using it. Layout copies the field into a local and calls ALT(1104) on it straight away, so a null story throws a NullPointerException. The field's own comment admits this by saying it must be set before rendering. The null test therefore sits in the later of the two places, where it can hardly matter, because a story that fails it never gets as far as having a row to tap.

The third weakness is that every check is a comparison with null. An empty string passes all of them. With AM3(678) equal to "", b ends up true and layout goes on to build a row with nothing in its body. With AM3(299) equal to "", the click handler puts an empty group_id into the event parameters and asks for a launch request for a group with no id. Neither result is useful to anybody.

The common cause is that the notion of a complete highlight is written out twice by hand, so I want it stated once and asked by both sides. A private static method, getCompleteHighlight, takes the story and returns the ALT(1104) node if everything the row needs is there, or null if it is not. Returning the node rather than a boolean spares layout from fetching it again for highlightNode after the check, and lets the click handler go straight on to the group.

A group without a name leaves a real choice. One way is to keep the row and let the click go ahead without a name. That means handing null to setGroupName, and whether the launch request tolerates that would have to be checked elsewhere; the present guard suggests that the name is regarded as required. The other way is to treat the name like the id and render nothing. I prefer this, because layout already answers missing group data by returning null, and an absent row is more honest than one that does nothing when tapped.

I also consider leaving the row in place without a click handler. That keeps the highlight's text on screen, but a highlight that leads nowhere is hardly better than the dead row of today, and it adds a second visual state for the same component. It also leaves layout and click with two definitions of good data, which is the very thing that goes wrong here.

For blank values I add a small hasText helper that wants a non-null string with something left after trim. It only judges; it never hands back the trimmed value. This matters for the body text, because layout rebuilds entity ranges next to the string, and those probably refer to positions in it. Shortening the text could shift them. So a body such as " Hello " is accepted and goes on with its spaces intact, and group ids and names likewise reach the loggers and the launch request exactly as received.

The avatar gets the same treatment with a milder outcome. Today s is compared with null, so an empty AM3(737) still builds an avatar with imageUrl(""). With hasText in that condition the holder stays null and avatar(null) is passed, which is already what happens when a link on the way to the address is missing. A missing picture is no reason to hide the whole row, so it stays out of getCompleteHighlight.

Take a story whose text is "New posts", whose group id is "42" and whose AM3(412) is null. Under the present lines b becomes true, the row is built, and a tap reaches the groupName test, fails it and falls out without logging or launching. Under the new lines getCompleteHighlight finds no text in the name and returns null, so layout returns null and there is no row to tap. Give the same story the name "Gardeners" and both versions build the row, and a tap logs the click and launches the request for "42".

Now take a body text of three spaces with a valid id and name. The present check sees a non-null string and sets b to true, so a row with a blank body appears. In the new code trim leaves an empty string, hasText answers false and layout returns null. A null story goes from an exception to the same quiet null. One limit is worth knowing: trim does not remove a non-breaking space, so a string made only of those still counts as text. I accept that rather than write a character scan for an unlikely input.

In the click handler the nested conditions collapse into one test, and the body moves out by several levels. The calls in it keep their order and arguments: the parameters are filled, the funnel event, the group click and the highlight event are logged, then the request is created, given its name and items, defaulted, given its int extra and launched. I name the local clickedHighlight only to say which highlight it is, because each case of this switch has its own braces, and a plainer name declared at that level could not collide with one used in another case.

I keep the check in the click handler although layout now guarantees it for any row on screen. The handler reads its props from the dispatching component, and one call is a cheap way to keep both sides bound to the same rule. One consequence deserves mention: a highlight that is no longer rendered probably produces no impression either, since impressions come from the row becoming visible. Counts for nameless or blank highlights will drop, and I think that is right, as a nameless row ignores taps and a blank one lacks something the row needs.

Several comments stop being true and have to follow. The header says which values layout insists on, so it must mention the group name and the non-blank requirement. The field comment on storyData says it must be set before rendering, which no longer holds. The avatar comment has to cover a blank address. The comment in layout that explains why later ALT calls skip null checks keeps its point, but now rests on getCompleteHighlight having returned a node.

Tests should pin down layout's answer for a null story, for a missing text or group node, and for each of the three strings being null, empty or only spaces; all of these should give null. A complete story should still give a row, and a body with surrounding spaces should keep them. A blank avatar address should give a row without an avatar. For the click, a complete story should log and launch exactly once with the id and name unchanged, and an incomplete one handed directly to the handler should do neither.

@@ -1,7 +1,8 @@
 /*
  * Litho component that renders one community-tab highlight row and logs its clicks and a single
- * impression. onCreateLayout returns null unless storyData's ALT(1104) node has ALT(1958) text
- * with an AM3(678) string and an ALT(592) group with an AM3(299) value. When that data is present,
+ * impression. onCreateLayout returns null unless storyData is set and its ALT(1104) node has
+ * ALT(1958) text with a non-blank AM3(678) string and an ALT(592) group with non-blank AM3(299)
+ * and AM3(412) values. When that data is present,
  * it builds a row with styled body text, a title, an optional avatar, and click and visibility
  * handlers. dispatchOnEvent routes those handler ids. Clicks log funnel and community events and
  * launch a group request. Visibility logs an impression guarded by an AtomicBoolean in the state
@@ -50,7 +51,8 @@
 	public ScopedProvider componentHelper;
 
 	/**
-	 * Layout dereferences this without a null check, so it must be set before rendering.
+	 * May be null or incomplete, in which case the row renders nothing; getCompleteHighlight
+	 * decides what counts as complete.
 	 */
 	@Comparable(type = 13)
 	public GSTModelShape1S0000000 storyData;
@@ -80,30 +82,14 @@
 
 	@Override
 	public final Component onCreateLayout(final ComponentContext c) {
-		// b ends true only when every node on the path to the group's AM3(299) is present; a
-		// missing text string or group value leaves it false.
-		boolean b = false;
 		final GSTModelShape1S0000000 storyData = this.storyData;
-		final GSTModelShape1S0000000 highlight = storyData.ALT(1104);
-		if (highlight != null) {
-			final GSTModelShape1S0000000 text = highlight.ALT(1958);
-			if (text != null && text.AM3(678) != null) {
-				final GSTModelShape1S0000000 group = highlight.ALT(592);
-				if (group != null) {
-					b = true;
-					if (group.AM3(299) == null) {
-						b = false;
-					}
-				}
-			}
-		}
+		final GSTModelShape1S0000000 highlightNode = getCompleteHighlight(storyData);
 		// Returning null renders nothing for incomplete data, which is why the later ALT calls on
 		// highlightNode and textNode skip null checks.
-		if (!b) {
+		if (highlightNode == null) {
 			return null;
 		}
 		final VideoHomeComponent videoHomeComponentBaseBuilder1 = HomeComponentFactory.create(c);
-		final GSTModelShape1S0000000 highlightNode = storyData.ALT(1104);
 		final GSTModelShape1S0000000 textNode = highlightNode.ALT(1958);
 		final ImmutableList.Builder builder = new ImmutableList.Builder();
 		// Each range is rebuilt as a new model, with A6C(118) copied into slot 12 and A6C(84) into
@@ -136,8 +122,8 @@
 		videoHomeComponentBaseBuilder1.bodyText(bodyBuilder);
 		videoHomeComponentBaseBuilder1.title(highlightNode.AM3(700));
 		final GSTModelShape1S0000000 avatarHighlight = storyData.ALT(1104);
-		// The avatar URL comes from a model linked to the group; if any link is missing, s stays
-		// null and avatar(null) is passed.
+		// The avatar URL comes from a model linked to the group; if any link is missing or the URL
+		// is blank, avatar(null) is passed.
 		String s = null;
 		AvatarComponentHolder avatarComponentHolder = null;
 		if (avatarHighlight != null) {
@@ -149,7 +135,7 @@
 				}
 			}
 		}
-		if (s != null) {
+		if (hasText(s)) {
 			avatarComponentHolder = AvatarComponentHolder.of(AvatarBuilder.create(c)
 					.imageUrl(s).role(ActorRole.NON_ACTOR).size(ActorSize.SIZE_40));
 		}
@@ -210,43 +196,34 @@
 				} else {
 					s = "community_surface_highlight_click";
 				}
-				// Nothing is logged or launched unless storyData, highlight, group, group id and
-				// group name are all non-null.
-				if (storyData != null) {
-					final GSTModelShape1S0000000 highlight = storyData.ALT(1104);
-					if (highlight != null) {
-						final GSTModelShape1S0000000 group = highlight.ALT(592);
-						if (group != null) {
-							final String groupId = group.AM3(299);
-							if (groupId != null) {
-								final String groupName = group.AM3(412);
-								if (groupName != null) {
-									final CommunityLoggerHolder communityLoggerHolder = (CommunityLoggerHolder) ServiceLocator.getInstance(1, 41257, checks2.injector);
-									final ImmutableList items = highlight.AM0(632);
-									final EventParams params = EventParams.create();
-									params.putString("group_id", groupId);
-									// itemCount, a true flag and the source name go under keys
-									// looked up from StringConstants5.
-									params.putInt(StringConstants5.getString(1490), itemCount);
-									params.putBoolean(StringConstants5.getString(1491), true);
-									params.putString(StringConstants5.getString(1486), sourceName);
-									params.putString("source", ShareSourceResolver.toSourceName(ActionSource2.COMMUNITY_TAB));
-									((FunnelLogger) ServiceLocator.getInstance(3, 9745, communityLoggerHolder.injector)).logEvent(FunnelEvents.TAB_TO_MALL, "tab_to_mall", ShareSourceResolver.toSourceName(ActionSource2.COMMUNITY_TAB), params);
-									((CommunityLogger) ServiceLocator.getInstance(0, 25034, communityLoggerHolder.injector)).logGroupClick(groupId, itemCount, true, sourceName);
-									((CommunityLogger) ServiceLocator.getInstance(0, 25034, communityLoggerHolder.injector)).logHighlightEvent(s, groupId, items, position, ((ExperimentGate5) ServiceLocator.getInstance(5, 24843, communityLoggerHolder.injector)).isEnabled() ^ true);
-									// applyDefaults runs after the name and AM0(632) items are set
-									// and before int extra 1; the request is launched with the
-									// click's Android context.
-									final GroupLaunchRequest startProfileHighlightRequest = ((GroupNavigator) ServiceLocator.getInstance(4, 9784, communityLoggerHolder.injector)).createLaunchRequest(groupId, ShareSourceResolver.toSourceName(ActionSource2.COMMUNITY_TAB), ((CallerContext) CommunityLoggerHolder.CALLER_CONTEXT).A01);
-									startProfileHighlightRequest.setGroupName(groupName);
-									startProfileHighlightRequest.setItems(items);
-									startProfileHighlightRequest.applyDefaults();
-									startProfileHighlightRequest.setIntExtra(1, itemCount);
-									startProfileHighlightRequest.launch(context);
-								}
-							}
-						}
-					}
+				// Nothing is logged or launched unless the highlight is complete. Layout applies the
+				// same check, so a row that was rendered from this data passes it.
+				final GSTModelShape1S0000000 clickedHighlight = getCompleteHighlight(storyData);
+				if (clickedHighlight != null) {
+					final GSTModelShape1S0000000 group = clickedHighlight.ALT(592);
+					final String groupId = group.AM3(299);
+					final String groupName = group.AM3(412);
+					final CommunityLoggerHolder communityLoggerHolder = (CommunityLoggerHolder) ServiceLocator.getInstance(1, 41257, checks2.injector);
+					final ImmutableList items = clickedHighlight.AM0(632);
+					final EventParams params = EventParams.create();
+					params.putString("group_id", groupId);
+					// itemCount, a true flag and the source name go under keys looked up from
+					// StringConstants5.
+					params.putInt(StringConstants5.getString(1490), itemCount);
+					params.putBoolean(StringConstants5.getString(1491), true);
+					params.putString(StringConstants5.getString(1486), sourceName);
+					params.putString("source", ShareSourceResolver.toSourceName(ActionSource2.COMMUNITY_TAB));
+					((FunnelLogger) ServiceLocator.getInstance(3, 9745, communityLoggerHolder.injector)).logEvent(FunnelEvents.TAB_TO_MALL, "tab_to_mall", ShareSourceResolver.toSourceName(ActionSource2.COMMUNITY_TAB), params);
+					((CommunityLogger) ServiceLocator.getInstance(0, 25034, communityLoggerHolder.injector)).logGroupClick(groupId, itemCount, true, sourceName);
+					((CommunityLogger) ServiceLocator.getInstance(0, 25034, communityLoggerHolder.injector)).logHighlightEvent(s, groupId, items, position, ((ExperimentGate5) ServiceLocator.getInstance(5, 24843, communityLoggerHolder.injector)).isEnabled() ^ true);
+					// applyDefaults runs after the name and AM0(632) items are set and before int
+					// extra 1; the request is launched with the click's Android context.
+					final GroupLaunchRequest startProfileHighlightRequest = ((GroupNavigator) ServiceLocator.getInstance(4, 9784, communityLoggerHolder.injector)).createLaunchRequest(groupId, ShareSourceResolver.toSourceName(ActionSource2.COMMUNITY_TAB), ((CallerContext) CommunityLoggerHolder.CALLER_CONTEXT).A01);
+					startProfileHighlightRequest.setGroupName(groupName);
+					startProfileHighlightRequest.setItems(items);
+					startProfileHighlightRequest.applyDefaults();
+					startProfileHighlightRequest.setIntExtra(1, itemCount);
+					startProfileHighlightRequest.launch(context);
 				}
 				break;
 			}
@@ -289,6 +266,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the story's ALT(1104) node when it has everything the row needs to be shown and
+	 * clicked: body text, a group id and a group name, none of them blank. Returns null otherwise.
+	 */
+	private static GSTModelShape1S0000000 getCompleteHighlight(final GSTModelShape1S0000000 storyData) {
+		if (storyData == null) {
+			return null;
+		}
+		final GSTModelShape1S0000000 highlight = storyData.ALT(1104);
+		if (highlight == null) {
+			return null;
+		}
+		final GSTModelShape1S0000000 text = highlight.ALT(1958);
+		final GSTModelShape1S0000000 group = highlight.ALT(592);
+		if (text == null || group == null) {
+			return null;
+		}
+		if (!hasText(text.AM3(678)) || !hasText(group.AM3(299)) || !hasText(group.AM3(412))) {
+			return null;
+		}
+		return highlight;
+	}
+
+	/**
+	 * Only tests the value; callers keep using the untrimmed string.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public final boolean canPreallocate() {
 		return true;
